The Dry Matter Calculator gives True Brix two ways, by the OIV method and by the Hackbarth method, in two rows one above the other. It never says how far apart the two results are. To judge how much to trust either figure, the user has to subtract them by hand, in whatever units the True Brix box shows. Please add a read-only row under the two results that shows the size of the gap between them. It should use the same units box, stay blank (zero) and turn red together with them when the inputs are rejected, and otherwise leave the other results alone.

Today `reset()` runs the secant loop and ends with `solidsContent` as the Hackbarth figure. Unless a consistency check sets `hasError`, the `else` branch then works out `trueBrix`, the OIV figure, from `unwetDensity` and clamps it to 0 to 100. Both numbers are pushed out through `oivRow.setValue( trueBrix )` and `hackbarthRow.setValue( solidsContent )`. The panel lays them out at `gridy` 7 and 8 under a single units combo, and the status label sits at `gridy` 9. Nothing relates the two values. Two independent estimates of the same quantity are most useful when their disagreement can be read at a glance, so the gap is a gap in this file's own job.

I want the gap on the same footing as the two results. That way it can be read in the same units and it follows the same error rules. The simplest way is one more `ItemSelector` built exactly like `hackbarthRow`: `new ItemSelector( this, weightUnits, 91 )`, declared beside the other two. It gets a read-only input field, the same preferred size, and a label indented like "OIV Method" and "Hackbarth Method". It does not get its own visible combo. The file already handles the Hackbarth row that way: `refreshView()` copies `oivRow.combo`'s selection into `hackbarthRow.combo` whenever `unitBox` is the OIV box. I extend that one handler to copy the same index into the new row's combo, so all three rows display in whichever weight unit the user picks. The comment that says the OIV box "serves both result rows" becomes "all three result rows". The `refreshView()` comment is reworded to cover both hidden boxes.

One alternative the code suggests is to fold the difference into the status label text. I reject that. The label is cleared at the start of every `reset()`, it is red, and it is reserved for error messages. A number there would read as a warning and would disappear whenever a real error needed the space. A second alternative is a signed difference, OIV minus Hackbarth. The sign would carry some information, but the value goes through `weightUnits` for display, and I would rather not depend on how those conversions treat negative inputs. The base results are already clamped to 0 to 100, so this unit list probably never sees negatives. I report `Math.abs( trueBrix - solidsContent )` and label the row "Method Difference", which reads as a magnitude.

The value itself needs a home. I add a `methodDifference` field next to `trueBrix` and `solidsContent`. The Javadoc above those fields says "Both fields are reset before each calculation and are zeroed when an error is found". That has to become "All three fields", plus a sentence saying what the new one holds. Otherwise the comment would be false.

Inside `reset()` the new field follows the existing pattern exactly. It is zeroed next to `solidsContent = 0.0` in the flag-reset section. The new row's field gets the look-and-feel foreground from `UIManager.getColor( "FormattedTextField.foreground" )` alongside the other three output fields, so red left by an earlier error is cleared. In the `hasError` branch it is set to 0.0 and its field is coloured red, matching `oivRow` and `hackbarthRow`. In the `else` branch it is computed after `trueBrix`. By then both inputs are final: `solidsContent` comes out of the loop and `trueBrix` has just been clamped. Finally `differenceRow.setValue( methodDifference )` joins the three existing `setValue` calls, so the order of those calls is unchanged apart from the addition.

Putting the computation inside the `else` branch, rather than after the `if`/`else`, matters. In the error case both results are forced to zero, so the difference would come out zero anyway. But writing it in both branches makes the error path explicit and mirrors how the other outputs are handled. It also avoids any temptation to compute a gap from half-converged values.

On layout, the new row takes `gridy` 9 with the same constraints as the Hackbarth row: label across columns 0 and 1 with `gridwidth` 2, field in column 2 with `gridwidth` 1, `fill` BOTH. The status label moves down to `gridy` 10. Its `gridwidth` of 4 and the reset to 1 afterwards stay as they are. No other row moves, and the header, input and result rows keep their positions.

Take a worked example. Suppose the inputs converge so that `solidsContent` ends at 12.30, and `inverseCorrection( unwetDensity )` gives 12.4 with `unwetDensity` 1.050 and `correctedSg` 1.040. The existing comment in the `else` branch gives 12.52 for those numbers. Today the user sees 12.52 and 12.30 in two rows and nothing else. With the new row they also see 0.22 in the default weight unit. If the user switches the True Brix box to another weight unit, `refreshView()` now moves all three rows together. The 0.22 is shown converted with the same `weightUnits.scale`, which the `else` branch has just set to `correctedSg`.

A second example is an error case. If the sample temperature is 45, the clamp in `reset()` leaves `sgTemp` at 45. That fails the 0 to 40 check, and the status text "Temperatures must range between 0 and 40 C." appears. Today the OIV and Hackbarth fields show 0 in red. With the change the difference field also shows 0 in red, instead of some value that looks meaningful. On the next valid run all three are restored to the normal foreground before the secant loop runs.

Some things I leave alone. `setUnits()` calls `restoreSelection` on `oivRow` but not on `hackbarthRow`. The Hackbarth row probably picks up its units through the combo-change path that ends in `refreshView()`. The new row rides the same path, so I do not add a `restoreSelection` call for it. I also mirror `hackbarthRow` in not calling `setIndices` on the new row. `resetInputs()`, `updateTemperatures()` and `update()` deal only with inputs and temperatures and need nothing. The public methods the main window and the tests call, `setUnits`, `resetInputs`, `updateTemperatures` and `reset`, keep their signatures and behaviour. The existing outputs, messages and defaults are untouched.

Edge cases are limited, because both operands are clamped to 0 to 100 before the subtraction. The gap is therefore always between 0 and 100 and never negative. When the two methods agree exactly it shows 0, which is indistinguishable from the error display except for the colour. The red foreground is what tells the two apart, the same convention the other result rows already rely on.

A test should build the panel through the existing `dryMatter()` helper, call `setUnits( 0, 0 )`, `resetInputs()` and `reset()`, and then check the new row. For valid inputs its value should equal the absolute difference of the OIV and Hackbarth row values. That is probably readable the same way the tests read the other rows' `value`. A second case should push an input out of range and check that the new row reads 0 and the status label carries the expected message. A third case could change the OIV combo selection, trigger `refreshView()` with that box as `unitBox`, and check that the difference row's combo index follows.

@@ -35,6 +35,8 @@
 	// True Brix
 	ItemSelector oivRow = new ItemSelector( this, weightUnits, 91 );
 	ItemSelector hackbarthRow = new ItemSelector( this, weightUnits, 91 );
+	// Size of the gap between the two True Brix methods
+	ItemSelector differenceRow = new ItemSelector( this, weightUnits, 91 );
 
 	// Set up the status label
 	JLabel statusLabel = new JLabel( " " );
@@ -47,10 +49,12 @@
 	double calibrationTemp = referenceTemperature;
 	double correctedSg = 1.0;
 	/**
-	 * Both fields are reset before each calculation and are zeroed when an error is found.
+	 * All three fields are reset before each calculation and are zeroed when an error is found.
+	 * methodDifference holds the size of the gap between the OIV and Hackbarth results.
 	 */
 	double trueBrix = 0.0;       // OIV method
 	double solidsContent = 0.0;  // Hackbarth method
+	double methodDifference = 0.0;
 
 	boolean hasError = false;
 
@@ -102,6 +106,7 @@
 		JLabel trueBrixLabel = new JLabel( " True Brix (Solids Content) " + "    " );
 		JLabel oivLabel = new JLabel( "           OIV Method" );
 		JLabel hackbarthLabel = new JLabel( "           Hackbarth Method" );
+		JLabel differenceLabel = new JLabel( "           Method Difference" );
 
 		// Arrange the status label
 		statusLabel.setForeground( Color.RED );
@@ -116,12 +121,14 @@
 		alcoholRow.inputField.setPreferredSize( textDim );
 		oivRow.inputField.setPreferredSize( textDim );
 		hackbarthRow.inputField.setPreferredSize( textDim );
+		differenceRow.inputField.setPreferredSize( textDim );
 
 		// Make the fields and boxes uneditable
 		correctedSgRow.inputField.setEditable( false );
 		oivRow.inputField.setEditable( false );
 		// Calculated outputs are read-only.
 		hackbarthRow.inputField.setEditable( false );
+		differenceRow.inputField.setEditable( false );
 
 		// Arrange the combo boxes
 		Dimension boxDim = new Dimension( 170, 20 );
@@ -131,8 +138,8 @@
 		calibrationTempRow.combo.setPreferredSize( boxDim );
 		correctedSgRow.combo.setPreferredSize( boxDim );
 		alcoholRow.combo.setPreferredSize( new Dimension( 130, 20 ) );
-		// The OIV units box is the only True Brix units box placed on the panel; it serves both
-		// result rows.
+		// The OIV units box is the only True Brix units box placed on the panel; it serves all
+		// three result rows.
 		oivRow.combo.setPreferredSize( new Dimension( 60, 20 ) );
 
 		alcoholRow.setIndices( alcoholUnits.volumeIndex,
@@ -267,8 +274,18 @@
 		constraints.gridwidth = 1;
 		northPanel.add( hackbarthRow.inputField, constraints );
 
+		// Method difference value
+		constraints.gridy = 9;
+		constraints.gridx = 0;
+		constraints.fill = GridBagConstraints.BOTH;
+		constraints.gridwidth = 2;
+		northPanel.add( differenceLabel, constraints );
+		constraints.gridx = 2;
+		constraints.gridwidth = 1;
+		northPanel.add( differenceRow.inputField, constraints );
+
 		// Status text
-		constraints.gridy = 9;
+		constraints.gridy = 10;
 		constraints.gridx = 0;
 		constraints.fill = GridBagConstraints.BOTH;
 		constraints.gridwidth = 4;
@@ -381,12 +398,14 @@
 		trueBrix = 0.0;
 		// correctedSg is not reset. The previous run's value seeds the initial estimate.
 		solidsContent = 0.0;
+		methodDifference = 0.0;
 
 		// Restores the look-and-feel text colour, clearing red left by an earlier error.
 		Color foreColor = UIManager.getColor( "FormattedTextField.foreground" );
 		correctedSgRow.inputField.setForeground( foreColor );
 		oivRow.inputField.setForeground( foreColor );
 		hackbarthRow.inputField.setForeground( foreColor );
+		differenceRow.inputField.setForeground( foreColor );
 		statusLabel.setText( " " );
 
 		//-------------------------------------------------------------------
@@ -508,8 +527,10 @@
 		{
 			trueBrix = 0.0;
 			solidsContent = 0.0;
+			methodDifference = 0.0;
 			oivRow.inputField.setForeground( Color.RED );
 			hackbarthRow.inputField.setForeground( Color.RED );
+			differenceRow.inputField.setForeground( Color.RED );
 		}
 
 		// Calculate the corrected density
@@ -523,12 +544,17 @@
 			weightUnits.scale = correctedSg;
 			trueBrix = Math.min( Math.max( inverseCorrection( unwetDensity ) * unwetDensity
 				/ correctedSg, 0.0 ), 100.0 );
+
+			// Both results are final and share the same base units, so the gap is reported
+			// without sign. For example, 12.52 and 12.30 give 0.22.
+			methodDifference = Math.abs( trueBrix - solidsContent );
 		}
 
 		// Update the corrected SG
 		correctedSgRow.setValue( correctedSg );
 		oivRow.setValue( trueBrix );
 		hackbarthRow.setValue( solidsContent );
+		differenceRow.setValue( methodDifference );
 
 	}	// End of reset()
 
@@ -540,9 +566,10 @@
 	{
 		if ( unitBox == oivRow.combo )
 		{
-			// Keeps the Hackbarth row's units in step with the OIV box. The Hackbarth row's own
-			// box is never shown.
+			// Keeps the Hackbarth and difference rows' units in step with the OIV box. Their own
+			// boxes are never shown.
 			hackbarthRow.combo.setSelectedIndex( oivRow.combo.getSelectedIndex() );
+			differenceRow.combo.setSelectedIndex( oivRow.combo.getSelectedIndex() );
 		}
 	
 	}	// End of refreshView()
